Request parameters can only be supplied to the builder as a complete map, so a caller with one extra value has to build or alter a map first, and a second call discards the first. Let callers supply single entries for both kinds of parameters, keeping those already set and leaving their own maps untouched.

Both parameter setters are plain assignments: `multiParams` stores the map it is given in `mMultiParams`, and `params` does the same with `mParams`. Nothing merges. If a caller passes a map holding lang=en and then calls `params` again with a map holding only page=2, the builder ends up with page=2 alone. To keep both values the caller has to assemble the map outside the chain, which defeats much of the point of a fluent builder.

I want a single-entry method beside each setter, `addParam` for string values and `addMultiParam` for object values. Making the existing setters merge would be the other obvious route, but it would change what a repeated call does for code that relies on replacement, so they stay as they are. With the new methods, `params` given lang=en followed by `addParam("page", "2")` leaves both entries in `mParams`, and `addParam` on a fresh builder yields a map with just that entry.

The subtle part is ownership. Since the setters keep the caller's own map, putting an entry straight into it would alter an object the caller may share or reuse, and would throw if that map is unmodifiable. The request constructor also takes the builder's map by reference, so a later in-place addition would reach into a request that is already built. A small shared helper therefore copies the current entries into a new map and adds the entry there. I pick `LinkedHashMap` so the copy follows the iteration order of the source map. Copying on every call costs a little, which should hardly matter for the handful of entries a request probably carries.

Adding a key that is already present replaces its value, and calling `params` after `addParam` still replaces everything. Tests should pin down the start from an unset map, the merge with a supplied one, the overwrite of an existing key, and that the supplied map is unchanged afterwards, for both kinds of parameters.

@@ -10,6 +10,7 @@
 import com.vivo.aisdk.SdkGlobalHolder;
 import com.vivo.aisdk.exception.IllegalUseException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -84,6 +85,27 @@
         return (T) this;
     }
 
+    public T addMultiParam(String key, Object value) {
+        this.mMultiParams = withEntry(mMultiParams, key, value);
+        return (T) this;
+    }
+
+    public T addParam(String key, String value) {
+        this.mParams = withEntry(mParams, key, value);
+        return (T) this;
+    }
+
+    // Copies instead of adding in place: the current map may belong to the caller or to a request
+    // that is already built.
+    private static <V> Map<String, V> withEntry(Map<String, V> current, String key, V value) {
+        Map<String, V> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.put(key, value);
+        return merged;
+    }
+
     public T params(Map<String, String> params) {
         this.mParams = params;
         return (T) this;
